Articles that mark their headings with underlines instead of leading '#' are not split at all. A title followed by a row of '=' or '-' is treated as plain text, so an article written only in that style comes back as one untitled section, and one that mixes both styles loses the underlined sections into the ones before them. Underlined titles should start sections just like '#' headings: '=' counting as level 1 and '-' as level 2. Rules, list items, quotes, key: value blocks between '---' lines and code blocks must not turn into headings.

The splitter works in two passes over the lines. The first pass keeps the smallest ATX depth seen outside fences in sectionLevel, starting at 7. The second pass cuts at ATX headings of exactly that depth. Only the HEADING pattern is consulted, and it requires a run of one to six '#' after at most three leading spaces. Markdown has a second heading form, the setext heading: a single text line with a row of '=' under it for level 1, or a row of '-' for level 2. Nothing in either pass looks at the line after the current one, so these headings are invisible to the splitter.

Take "Intro\n=====\nBody\n\nMore\n-----\nDetail". No line matches HEADING, so sectionLevel stays 7 and the whole text becomes one item with an empty title. Its content is the whole text trimmed. With setext support, "Intro" is a level 1 title and "More" a level 2 title, so sectionLevel becomes 1. The result is one item titled "Intro" whose content is "Body\n\nMore\n-----\nDetail". The level 2 heading stays in the content, which is how a lower '##' heading is treated today. For a mixed article such as "# A\ntext\n\nB\n===\nx", the present code gives a single section "A" with everything below it. The new code gives "A" with "text" and "B" with "x".

A setext heading is defined by two lines, so the decision has to look ahead. I want one helper that takes the line array and an index and returns 1, 2 or 0. Both passes can then ask the same question and cannot disagree. Because of that, both loops change from for-each to indexed loops. The fence state stays with the callers, which already track it. The helper is only asked when the loop is outside a fence.

The hard part is what must not become a heading. A line of dashes is also a thematic break, and a lone "---" between blank lines must stay a rule. The helper rejects a title candidate that is blank. The underline must be non-empty by its pattern, so a text line followed by a blank line never qualifies, and a rule preceded and followed by blank lines never qualifies either. A candidate that itself looks like an underline is rejected too. So "---" followed by "---" stays two rules instead of a heading titled "---". Lines that already match HEADING are rejected, which keeps the ATX branch the only owner of those. Fence markers are rejected too, and so are lines indented by four spaces or a tab, which are code.

List items and block quotes need their own guard. In markdown, "- item" followed by "---" is a list and then a rule, not a heading. I check the candidate against a small pattern for a quote marker, a bullet marker followed by whitespace or the line end, or an ordered-list number with '.' or ')'. The bullet alternative demands whitespace or the line end after the marker, so "---" and "***" do not match it. "---" is rejected by the underline check anyway.

The other guard is that the title must start a paragraph: it is the first line, or the line before it is blank. Full markdown lets a multi-line paragraph become a heading, and it lets a heading follow another heading with no blank line between. Supporting that would mean pulling already appended lines back out of content. I keep titles to a single line that opens a paragraph instead. The gain is worth it. A block of key: value lines closed by "---", which articles often carry at the top, never turns its last line into a section title, because that line follows a non-blank line. The cost is that "A\n===\nB\n===" gives only the "A" section, with "B\n===" left in its content. That is a limit worth documenting in the helper's comment.

In the first pass, when the helper reports a level, I fold it into sectionLevel with Math.min, as the ATX branch does, and advance past the underline. In the second pass, a new branch sits after the ATX branch. If the helper's level equals sectionLevel, it closes the current section through addItem. The trimmed title line becomes the title, content is reset, and the index is advanced so the underline is not copied into the content. If the level is lower than sectionLevel, the branch does not fire. Both lines then fall through to content unchanged, so a '-' heading under a '=' article keeps its underline in the text.

I checked that the passes agree when the second one does not skip. After a non-cutting title line, the next iteration sees the underline. The line before it is the non-blank title, so the helper returns 0, and the underline is not an ATX heading or a fence. The fence toggle therefore sees the same sequence in both passes. The underline pattern only accepts '=' or '-', so a skipped underline can never be a fence marker that the toggle would miss.

sectionLevel keeps its meaning. The helper never returns 7, so text with no heading of either kind still becomes a single untitled section. The comment on that value stays true, and so does the ATX example comment. The file header, the javadoc of search and the helper's doc need to say that setext headings count and at which levels. The empty-preamble rule in addItem is unchanged. A document that opens with "Intro\n===" closes an empty untitled section first, and addItem drops it.

Existing callers are unaffected where no underline follows a paragraph line. Passing null still returns an empty list. For "\n### Only\ntext", the ATX level is 3. The helper at "text" has no next line and returns 0, so that input still gives exactly one item. Input that today relies on a dash row under a paragraph staying as content will now split. That is the requested difference.

Tests should pin down several cases. An underlined-only article gives titled sections. A mixed '#' and '=' article cuts at both. A '-' heading under a '=' article keeps its underline in the content. A rule between blank lines stays content. "- item" followed by "---" is not a title, and neither is a key: value block between "---" lines. "Title" followed by "===" inside a fenced block does not start a section. A title as the very last line with no underline after it also needs a case, because the helper must not read past the end of the array.

@@ -1,8 +1,10 @@
 /*
  * Turns a markdown string into LibraryItem sections in two passes over the same lines. The first
  * pass finds the smallest heading depth outside fences, and the second cuts the text at headings
- * of exactly that depth. Both passes track the fence state, so lines inside code blocks never
- * start a section. addItem closes each section and drops an empty untitled one.
+ * of exactly that depth. Headings are ATX lines ("# Title") or setext titles, a single line
+ * underlined with '=' (depth 1) or '-' (depth 2). Both passes track the fence state, so lines
+ * inside code blocks never start a section. addItem closes each section and drops an empty
+ * untitled one.
  */
 package com.belnonia.siaci.services;
 
@@ -19,6 +21,16 @@
      * ATX heading: 1 to 6 '#', then the title; closing '#' are dropped.
      */
     private static final Pattern HEADING = Pattern.compile("^ {0,3}(#{1,6})(?:[ \\t]+(.*?))?(?:[ \\t]+#+)?[ \\t]*$");
+
+    /**
+     * Setext underline: a run of '=' (level 1) or '-' (level 2) under a one-line title.
+     */
+    private static final Pattern SETEXT_UNDERLINE = Pattern.compile("^ {0,3}(=+|-+)[ \\t]*$");
+
+    /**
+     * Start of a block quote or a list item; such a line followed by an underline is not a title.
+     */
+    private static final Pattern BLOCK_START = Pattern.compile("^ {0,3}(?:>|[-*+](?:[ \\t]|$)|\\d{1,9}[.)](?:[ \\t]|$))");
 
     /**
      * One section: the heading text (empty for the text before the first heading) and the markdown
@@ -44,8 +56,10 @@
 
     /**
      * Sections start at the headings of the highest level found in the text; lower-level headings
-     * stay in the content. Headings inside fenced code blocks are ignored, and an empty untitled
-     * preamble is left out.
+     * stay in the content. A setext title underlined with '=' counts as level 1 and one underlined
+     * with '-' as level 2; the underline is not kept in the content when the title starts a
+     * section. Headings inside fenced code blocks are ignored, and an empty untitled preamble is
+     * left out.
      *
      * @param markdown the article, may be null
      * @return the sections in text order
@@ -63,7 +77,8 @@
         // it, and the whole text becomes one untitled section.
         int sectionLevel = 7;
         boolean inFence = false;
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             if (isFence(line)) {
                 inFence = !inFence;
             } else if (!inFence) {
@@ -74,6 +89,13 @@
                     // For example, headings "## A" and "# B" give level 1, so "## A" stays inside
                     // the content of its section.
                     sectionLevel = Math.min(sectionLevel, matcher.group(1).length());
+                } else {
+                    int setext = setextLevel(lines, i);
+                    if (setext > 0) {
+                        sectionLevel = Math.min(sectionLevel, setext);
+                        // The underline belongs to this title and is never a fence.
+                        i++;
+                    }
                 }
             }
         }
@@ -81,7 +103,8 @@
         String title = "";
         StringBuilder content = new StringBuilder();
         inFence = false;
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             Matcher matcher = HEADING.matcher(line);
             if (isFence(line)) {
                 inFence = !inFence;
@@ -91,6 +114,14 @@
                 // closing run of '#'.
                 title = matcher.group(2) != null ? matcher.group(2).trim() : "";
                 content.setLength(0);
+                continue;
+            } else if (!inFence && setextLevel(lines, i) == sectionLevel) {
+                addItem(items, title, content);
+                title = line.trim();
+                content.setLength(0);
+                // Skip the underline too, so it does not open the new section's content. A
+                // setext title of a deeper level falls through and keeps both of its lines.
+                i++;
                 continue;
             }
             // Fence lines also fall through to here, so code blocks keep their fence markers in
@@ -107,6 +138,35 @@
         return trimmed.startsWith("```") || trimmed.startsWith("~~~");
     }
 
+    /**
+     * Returns 1 or 2 when the line at index is the title of a setext heading, that is a single
+     * line opening a paragraph whose next line is an underline of '=' or '-', and 0 otherwise.
+     * Titles spanning several lines are not recognised. The caller checks the fence state.
+     */
+    private static int setextLevel(String[] lines, int index) {
+        if (index + 1 >= lines.length) {
+            return 0;
+        }
+        // The title must open a paragraph, so the line before it is blank or absent. This also
+        // keeps a block of "key: value" lines closed by "---" from turning into a section.
+        if (index > 0 && !lines[index - 1].trim().isEmpty()) {
+            return 0;
+        }
+        String line = lines[index];
+        // Blank lines, indented code, fences, ATX headings, rules and list or quote lines are
+        // never titles, so "- item" followed by "---" stays a list and a rule.
+        if (line.trim().isEmpty() || line.startsWith("    ") || line.startsWith("\t") || isFence(line)
+                || HEADING.matcher(line).matches() || SETEXT_UNDERLINE.matcher(line).matches()
+                || BLOCK_START.matcher(line).find()) {
+            return 0;
+        }
+        Matcher underline = SETEXT_UNDERLINE.matcher(lines[index + 1]);
+        if (!underline.matches()) {
+            return 0;
+        }
+        return underline.group(1).charAt(0) == '=' ? 1 : 2;
+    }
+
     private static void addItem(ArrayList<LibraryItem> items, String title, StringBuilder content) {
         String text = content.toString().trim();
         // For example, text before the first heading that holds only blank lines trims to empty
